A row can show additional views below its title and price, but a screen reader user does not get them as part of the row. The row's content description is built from title and price only, so a detail such as a bag weight is missing from it.

Let a caller optionally supply spoken text along with an additional view, and have it follow the title and price, separated by commas, whichever is set first. Several additional views should all be included. Custom descriptions must stay exactly as given, and existing calls must behave as they do today.

`setAdditionalView` adds the given view to `binding.additionalExtrasText` and makes that container visible. It does nothing about accessibility. `updateContentDescription` marks the row as important for accessibility and assigns `"$title $price"` as its whole description. Once the row has its own description, a screen reader probably reads that text instead of the children's text, so whatever the additional view displays is lost at that point.

The cause is that the description is computed from two arguments and then assigned, with nothing remembered. When an additional view arrives later, the row no longer knows which part of its description came from the title and price. When it arrives earlier, the next `updateContentDescription` call knows nothing about it. To support both orders I need two pieces of state: the last title and price text, and the list of descriptions that came with additional views.

I could read the text out of the added view instead, but the parameter is a plain `View`. It may be an icon, a compound layout or a text whose visible form is poor when spoken. Picking up each child's own `contentDescription` would also change what existing callers get without their asking. An explicit description from the caller is clearer. I add it as an overload and not as an extra parameter on the existing method, because `setAdditionalView(view: View)` is open and a changed signature would break any subclass that overrides it. The overload delegates to the one-argument method, so such an override still takes part.

For a row with title "Hold bag" and price "£25", the description today is "Hold bag £25", and adding a view that shows "23 kg" leaves it at that. With the new overload and the description "23 kg", it becomes "Hold bag £25, 23 kg". A second view described as "Fragile" gives "Hold bag £25, 23 kg, Fragile". The list only grows, which matches the container, where every call adds one more child. If no description is ever supplied, joining a list with a single element returns "Hold bag £25" unchanged.

If the view comes first, there is no title and price text yet, so the description is only stored and the row's own description is left alone. Announcing "23 kg" alone for the whole row would be misleading. The next `updateContentDescription` call with a non-blank value then includes it. A null or blank description just adds the view, so no dangling comma appears.

`setCustomContentDescription` needs a decision. A caller who uses it has chosen the full wording, so appending anything would be wrong. I therefore clear the remembered title and price text there, which makes a later described view leave the custom text intact. A later `updateContentDescription` call with a non-blank value replaces the custom text, as it does now, and then brings in the stored descriptions too.

Both properties have to be initialised before the `init` block that calls `inflateBinding()`, since that method is open and a subclass could reach the description code from it. Placing them right after the binding getter ensures that. One existing flaw stays: a null price still yields "Hold bag null", because the interpolation is the same. `addExtrasItem` in `FlightExtrasView` accepts a nullable price, so that deserves its own change, but altering it here would change the result of existing calls.

Tests should pin down the two orders of title and view, two described views in sequence, and a blank description leaving "Hold bag £25" untouched. They should also check that a custom description survives a described view added afterwards, and that the one-argument `setAdditionalView` leaves the description alone. Subclasses that override `updateContentDescription` without calling the base method would not get the additional text, so those overrides still have to be checked before a caller relies on it there.

@@ -30,6 +30,17 @@
     private var _binding: ViewFlightExtrasItemBinding? = null
     private val binding: ViewFlightExtrasItemBinding
         get() = _binding!!
+
+    /**
+     * Title and price part of the content description. Null until updateContentDescription sets
+     * it, and null again after a custom description has taken its place.
+     */
+    private var titlePriceDescription: String? = null
+
+    /**
+     * Descriptions given together with additional views, in the order the views were added.
+     */
+    private val additionalDescriptions = mutableListOf<String>()
 
     abstract val layout: Int
 
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Adds the view and announces the description after the title and price, also when those are
+     * set later. A null or blank description only adds the view.
+     */
+    open fun setAdditionalView(view: View, description: String?) {
+        setAdditionalView(view)
+        if (!description.isNullOrBlank()) {
+            additionalDescriptions.add(description)
+            refreshContentDescription()
+        }
+    }
+
+    /**
      * The two-argument inflate attaches the layout's views directly as children of this view.
      */
     open fun inflateBinding() {
@@ -80,19 +103,34 @@
         binding.title.loadTypeface(title)
     }
 
+    /**
+     * The text is used exactly as given; descriptions of additional views are not appended to it.
+     */
     open fun setCustomContentDescription(contentDescription: String) {
+        titlePriceDescription = null
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         setContentDescription(contentDescription)
     }
 
     /**
      * Runs only if at least one value is non-blank, otherwise the old description stays; for
-     * example "Hold bag" and "£25" give "Hold bag £25".
+     * example "Hold bag" and "£25" give "Hold bag £25", or "Hold bag £25, 23 kg" if an additional
+     * view was described as "23 kg".
      */
     open fun updateContentDescription(title: String?, price: String?) {
         if (!title.isNullOrBlank() || !price.isNullOrBlank()) {
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-            contentDescription = "$title $price"
+            titlePriceDescription = "$title $price"
+            refreshContentDescription()
+        }
+    }
+
+    /**
+     * Does nothing while there is no title and price part to append to.
+     */
+    private fun refreshContentDescription() {
+        titlePriceDescription?.let {
+            contentDescription = (listOf(it) + additionalDescriptions).joinToString(", ")
         }
     }
 }
